The full-screen gallery gives no clue when something goes wrong. If its arguments cannot be read, it closes without a word. A start position outside the image list, a page view missing when the gallery is being left, and an exit animation that never completes leave no explanation either.

Please make these cases traceable in the device log, with enough context (position, image count, timing) to tell them apart. The steps of a normal run should be available on demand but quiet by default. Image addresses must stay out of our messages, and what the gallery does must not change.

The gallery has one hard failure path at start and one at the end, and neither says anything about its cause. At the start, `onCreate` reads `bundle_list` and `bundle_position` inside a try block, and the catch takes any `Exception`, calls `finish()` and returns. The caught `e` is never used. To the user a tap on an image does nothing, and to whoever investigates, a missing list looks the same as an extra that fails to unparcel.

At the other end, the activity closes only from the exit animation listener, which today is just `setExitAnimationListener { finish() }`. The back handler fades the background, prepares the visible page and calls `exitTo`. If the listener never fires, the screen stays with its background faded out and nothing in the log shows that an exit was even asked for. This is the case I most want to see, because no exception accompanies it.

In between sits `currentPosition`. Page selection writes it, and the exit path uses it twice, once for the page view and once for the image's rect. `getViewAt` returns `viewCache.get(position)` from a function declared to return a non-null `LargeDraweeView`, so a position without an entry ends in a `NullPointerException`. The stack trace points at the right line, but it does not give the position asked for or the positions that are cached, and those are the facts needed to understand it.

I keep this to diagnostics. It is tempting to clamp a bad position, or to finish directly when the page view is missing, but each of those changes what the gallery does, and I would be choosing a remedy without knowing which case occurs. So every failure that exists now still happens in the same place, only with a line before it.

There are two kinds of message. Anything unexpected goes out through `Log.w` or `Log.e` unconditionally. The steps of a normal run go through a small inline helper that asks `Log.isLoggable` for the debug level first. By default that level is off for a tag on a device, so paging through images costs one check and builds no string, and a developer can turn the level on for the tag when needed. The tag is the class name, 20 characters long, which stays within the 23 characters that older Android versions accept.

For unreadable arguments I log the caught exception with its stack trace. I considered adding which extras the intent holds, but if unparcelling was the thing that failed, asking the intent again inside the catch could throw again and skip `finish()`. Instead I give `requireNotNull` its own message. Take an intent without `bundle_list`: now the activity finishes silently, and afterwards it still finishes, but a warning carries an `IllegalArgumentException` saying that the extra is missing or is not a parcelable list. The exception is caught right there, so no caller sees the different text.

Once the arguments are read, I compare the position with the list's indices before any view is set up. With three images and position 1, the debug line reports position 1 of 3 images. With three images and position 9, there is a warning that 9 lies outside a list of 3. What follows in that second case depends on the pager, which probably moves to the last page and corrects `currentPosition` through page selection. With an empty list and position 0, nothing can correct it, and `largeDraweeInfoList[currentPosition]` in the transition setup throws. The warning precedes both outcomes, which is why the check belongs right after the try block and not later.

The same message says whether the activity is being recreated. The position is read from the intent in either case, so after a recreation the logged start position can differ from the page the user was last on. Without that flag the line would be misleading. One limit remains: a missing `bundle_position` falls back to 0 and appears as an ordinary start at 0. I accept that, since 0 is a valid start and the default is deliberate.

For the exit I remember when it was first requested, using `SystemClock.elapsedRealtime()` because wall time can jump. The first request records the time. When the listener fires, the elapsed time is logged at debug level just before `finish()`. If a second request arrives, a warning gives the milliseconds since the first one. A request at 10000 followed by another at 14000 yields a warning of 4000 ms, where today both pass unseen. A quick double tap on a page can also trigger it, with a small number. I find that acceptable, because the exit really is started a second time in that case, and the number separates an impatient tap from a stuck animation.

The stored time uses 0 to mean that nobody has asked to leave. If the listener ever fires in that state, subtracting would report the device's uptime as the duration of the animation, so that case gets its own warning. I do not expect it, but the listener belongs to `TransitionLayout`, and a nonsense number in a diagnostic is worse than none.

For the missing page view I test `indexOfKey(position) < 0` ahead of the lookup and log an error with the requested position, the cached positions and the page count. Say the cache holds 4, 5 and 6 and the exit asks for 2: at present there is only the `NullPointerException`, and with the change the error names position 2, the cached list [4, 5, 6] and the count, followed by the same exception. I leave the return itself as it is. A debug line for each page change shows how `currentPosition` came to hold its value.

The enter and exit transitions also log the rect and height they are given, since an odd animation most likely comes from those two values. I pass the `ImageInfo` to the helper but print only these fields. Its string form might include the image's address, and in an app that shows messages this does not belong in a device log.

Callers are not affected. The message detail view and the gallery open action start the gallery through `start2` with a context, a list and an index, and that function keeps its signature and the extras it writes. An existing test that expects the activity to be started looks at the launch and should not notice log output, though the project's test setup has to tolerate calls to `Log`, which it probably does already.

A test should pin down that an intent without the list still finishes the activity and leaves one warning with the exception attached. Others worth having are a position of 9 with three images producing the range warning, position 1 producing none, and two exit requests in a row producing exactly one repeat warning. It is also worth asserting that a normal open, page change and exit write no warning or error at all, because these messages are only useful if they stay rare.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +86,18 @@
     try {
       // A missing list makes requireNotNull throw; the catch then finishes the activity before any
       // view is set up.
-      largeDraweeInfoList = requireNotNull(intent.getParcelableArrayListExtra("bundle_list"))
+      largeDraweeInfoList =
+          requireNotNull(intent.getParcelableArrayListExtra("bundle_list")) {
+            "bundle_list extra is missing or is not a parcelable list"
+          }
       currentPosition = intent.getIntExtra("bundle_position", 0)
     } catch (e: Exception) {
+      // Only the exception is logged: asking the intent for its extras again could throw again.
+      Log.w(TAG, "Cannot read the gallery arguments, closing", e)
       finish()
       return
     }
+    logOpened(savedInstanceState != null)
 
     // 初始化视图
     setupViewPager()
@@ -139,7 +147,11 @@
     val drawee = largeDraweeInfoList[currentPosition]
     binding.transitionLayout.apply {
       // finish() runs here, after the exit animation, not in the back callback.
-      setExitAnimationListener { finish() }
+      setExitAnimationListener {
+        logExitFinished()
+        finish()
+      }
+      logTransition("Enter", drawee)
       enterFrom(drawee.rect, drawee.height)
       setInterpolatorProvider(
           object : TransitionLayout.InterpolatorProvider {
@@ -160,6 +172,7 @@
     binding.viewPager.addOnPageChangeListener(
         object : ViewPager.SimpleOnPageChangeListener() {
           override fun onPageSelected(position: Int) {
+            logDebug { "Page changed from $currentPosition to $position" }
             currentPosition = position
           }
         })
@@ -171,14 +184,78 @@
     binding.viewPager.currentItem = currentPosition
   }
 
+  // region 日志
+  /** Elapsed realtime of the first exit request, or 0 while nobody has asked to leave. */
+  private var exitRequestedAt = 0L
+
+  /**
+   * Logs a step of a normal run. The debug level is off by default for a tag, and the message is
+   * built only when it has been enabled on the device.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /** Records what the gallery was opened with, and warns when the position has no image. */
+  private fun logOpened(recreated: Boolean) {
+    val count = largeDraweeInfoList.size
+    if (currentPosition in largeDraweeInfoList.indices) {
+      logDebug { "Opened at position $currentPosition of $count images, recreated=$recreated" }
+    } else {
+      Log.w(
+          TAG,
+          "Opened at position $currentPosition, outside the list of $count images, " +
+              "recreated=$recreated")
+    }
+  }
+
+  /** Logs only the geometry: the image's address does not belong in the device log. */
+  private fun logTransition(name: String, drawee: ImageInfo) {
+    logDebug {
+      "$name transition at position $currentPosition, rect=${drawee.rect}, height=${drawee.height}"
+    }
+  }
+
+  /**
+   * Keeps the time of the first exit request. A later request normally means that the exit
+   * transition has not ended yet, because the activity finishes at its end.
+   */
+  private fun logExitRequested() {
+    val now = SystemClock.elapsedRealtime()
+    if (exitRequestedAt == 0L) {
+      exitRequestedAt = now
+      logDebug { "Exit requested at position $currentPosition" }
+    } else {
+      Log.w(
+          TAG,
+          "Exit requested again at position $currentPosition, " +
+              "${now - exitRequestedAt} ms after the first request")
+    }
+  }
+
+  /** Reports how long the exit took, counted from the first request. */
+  private fun logExitFinished() {
+    if (exitRequestedAt == 0L) {
+      Log.w(TAG, "Exit transition finished without a request, position $currentPosition")
+      return
+    }
+    val elapsed = SystemClock.elapsedRealtime() - exitRequestedAt
+    logDebug { "Exit transition finished at position $currentPosition after $elapsed ms" }
+  }
+  // endregion
+
   // 返回事件处理
   private val backPressedCallback =
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          logExitRequested()
           binding.backgroundView.animate().alpha(0f).setDuration(300).start()
           // Takes the visible page's view from viewCache before the exit transition starts.
           pagerAdapter.getViewAt(currentPosition).prepareExit()
           val drawee = largeDraweeInfoList[currentPosition]
+          logTransition("Exit", drawee)
           binding.transitionLayout.exitTo(drawee.rect, drawee.height)
         }
       }
@@ -239,12 +316,25 @@
     }
 
     fun getViewAt(position: Int): LargeDraweeView {
+      if (viewCache.indexOfKey(position) < 0) {
+        // The return below fails for such a position, so the cache state is logged first.
+        Log.e(
+            TAG,
+            "No page view at position $position, cached=${cachedPositions()}, count=${getCount()}")
+      }
       return viewCache.get(position)
+    }
+
+    /** Positions that have a view in viewCache, in ascending order. */
+    private fun cachedPositions(): List<Int> {
+      return (0 until viewCache.size()).map { viewCache.keyAt(it) }
     }
   }
 
   // 定义一个伴生对象（companion object）来持有静态方法（类似于Java中的static方法）
   companion object {
+    /** Log tag; older Android versions accept at most 23 characters here. */
+    private const val TAG = "LargeGalleryActivity"
 
     /**
      * @param context > 上下文
